The delete confirmation in the vehicle list asks "Are you sure you want to delete the vehicle?" without saying which vehicle is meant, so a mistaken tap on a neighbouring row is easy to confirm. The dialog should also show the vehicle's name as its row shows it and the register number if there is one. It should point out when this is the user's only vehicle or, failing that, the default one. Edit and delete should always act on the vehicle that the row displays, even if the list has changed since the row was drawn. The row texts must stay as they are.

Today the delete listener calls showAlert with nothing but the vehicle's id, and showAlert sets a fixed message: "Are you sure you want to delete the vehicle?". The id is used only later, when "Yes" passes it to simpleInterface.onClick. The dialog therefore has no way to say what is about to be deleted, because the only thing it receives is an identifier that would mean nothing to the user.

That matters because every row has its own delete action and the dialog looks the same for all of them. If the user taps the row above or below the intended one, the confirmation gives no hint of the mistake. A confirmation is worth the extra tap only if it lets the user check the choice, and this one checks only that they want to delete something.

The information needed is already in the adapter. The row's name line is built from make, model, vehicleType and vehicleColor, the second line starts with registerNumber, and the default marker depends on defaultStatus being "1". So I can pass the whole UserVehicleDetail to showAlert instead of its id and build the message from the same fields.

I want the dialog to repeat the name exactly as the row writes it, since that is the text the user has just been looking at. Writing the concatenation a second time would let the two drift apart, so I move it into vehicleName and have both the row and the dialog call it. The expression is the same apart from reading a vehicle parameter, so the row text is unchanged. That includes the case where one of the fields is null and the concatenation prints "null": the dialog then shows the same text as the row, and tidying that up is a separate question.

The name alone may not be enough, because a user can own two vehicles of the same make, model, type and colour. The register number is what tells those apart, so it goes on its own line under the name. I leave out the seat count that the row puts after it, since the number of seats left does not help to decide on a deletion. If registerNumber is null or blank, the line is skipped, because an empty line or the word "null" in a question about deleting would only confuse.

Two situations deserve an extra sentence. Deleting the only vehicle leaves the list empty, and deleting the default vehicle removes the one that carries the marker. For the first the dialog says "This is your only vehicle." and for the second "This is your default vehicle.". When both are true I show only the first, since with a single vehicle there is nothing else the default could be chosen over. I do not say what happens to the default status afterwards, because the adapter does not decide that.

The check for the default vehicle is now needed in two places, so isDefaultVehicle holds the comparison with "1". The row marker uses it too, which means the marker and the sentence in the dialog cannot disagree about what counts as default. Null or any other string still gives false, so the marker is hidden in the same cases as before.

There is a second weakness that a named confirmation brings to the surface. Both listeners read mDataList[position] when the click happens, with the position captured when the row was bound. If the list changes and the row has not been bound again, the row can show one vehicle while the click picks another, or the position can lie past the end of the list and the access throws. A dialog that names a different vehicle from the row under the user's finger would be baffling.

So I read the vehicle once at the start of onBindViewHolder and let the texts, the marker, the image and both listeners use that one reference. Edit gets the same treatment as delete, because a row whose two actions could refer to different vehicles would be worse than either behaviour alone. The alternative is to ask the holder for its current adapter position at click time, but that still looks the vehicle up in a list that may no longer match what is drawn. Holding on to the bound vehicle answers the real question, which is what the user sees in that row.

Take a list of two vehicles, where the tapped one has make "Alpha", model "One", vehicleType "Car", vehicleColor "White", registerNumber "AB 1234" and defaultStatus "1". Under the present lines the message is just the question. Under the new lines the question is followed by a blank line, then "Alpha One Car - White", then "AB 1234", then another blank line and "This is your default vehicle.". The row itself still reads "Alpha One Car - White", and with three seats its second line is still "AB 1234 - 3 seats left".

For the stale case, suppose the list holds vehicles with the ids "7" and "8", and the first entry is then dropped without the rows being bound again. The row that was bound at position 1 still shows vehicle "8", yet a tap on its delete action now reads index 1 of a list with one element and throws an IndexOutOfBoundsException. With the bound reference the same tap opens a dialog that names vehicle "8", and "Yes" passes "8" to the callback. The only-vehicle sentence also appears, because it looks at the list size at the time of the tap and that size is now 1.

Nothing changes for the code that creates the adapter. UserProfilePreferencesFragment passes the vehicle list, the activity and itself as the callback, and the constructor keeps those three parameters. The callback still receives the vehicle id and only after "Yes", so the deletion itself stays in its hands. showAlert is private, so changing its parameter from an id to a vehicle affects no other class.

I keep the new sentences as literals in the Kotlin code, because the title, the question and the button labels in showAlert are literals as well. Moving only the new texts to string resources would split one dialog between two places, and moving all of them is a job of its own. The original question stays as the first line of the message, so the dialog still opens with the wording users already know.

Tests should pin down the message for four cases: an ordinary vehicle in a longer list, which gets no closing sentence; the default vehicle among several; a single vehicle that is also the default, which must give only the only-vehicle sentence; and a vehicle with a blank register number, which must leave no empty line under the name. One more test should bind a row, replace mDataList without binding again, tap delete and confirm, and then check that the callback receives the id of the vehicle that the row shows. The same setup for edit should find that vehicle in the "vehicleData" extra.

@@ -2,7 +2,8 @@
  * Shows the user's vehicles as RecyclerView rows, each with an image, a name line, the register
  * number with seats left, a default-vehicle marker, and edit and delete actions. Edit opens
  * AddCarDetailsActivity with the row's vehicle as the Serializable extra "vehicleData". Delete
- * asks for confirmation and then passes the vehicle id to simpleInterface.onClick, leaving the
+ * asks for confirmation in a dialog that names the vehicle and points out the only or the default
+ * one, and then passes the vehicle id to simpleInterface.onClick, leaving the
  * removal to that callback. A separate pair of methods shows and hides a progress dialog, and
  * showProgressDialog must run before dismissProgress.
  */
@@ -67,38 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.txt_name?.text = mDataList[position].make + " " + mDataList[position].model + " " + mDataList[position].vehicleType + " - " + mDataList[position].vehicleColor
+        // Read once, so that the texts, the marker, the image and the listeners of this row all
+        // refer to the same vehicle.
+        val vehicle = mDataList[position]
+
+        holder.txt_name?.text = vehicleName(vehicle)
 
         // Exactly 1 gives "1 seat left"; any other count, such as 0 or 3, gives "seats", for
         // example "3 seats left".
-        if (mDataList[position].no_of_seats == 1) {
-            holder.txt_register_no?.text = mDataList[position].registerNumber + " - " + mDataList[position].no_of_seats + " seat left"
+        if (vehicle.no_of_seats == 1) {
+            holder.txt_register_no?.text = vehicle.registerNumber + " - " + vehicle.no_of_seats + " seat left"
         }else{
-            holder.txt_register_no?.text = mDataList[position].registerNumber + " - " + mDataList[position].no_of_seats + " seats left"
+            holder.txt_register_no?.text = vehicle.registerNumber + " - " + vehicle.no_of_seats + " seats left"
         }
 
         // Any defaultStatus other than the string "1", null included, hides the marker; setting
         // visibility in both branches stops a recycled row from keeping the previous vehicle's
         // marker.
-        if(mDataList[position].defaultStatus == "1"){
+        if(isDefaultVehicle(vehicle)){
             holder.tvDefaultCar?.visibility = View.VISIBLE
         }else{
             holder.tvDefaultCar?.visibility = View.GONE
         }
 
-        Glide.with(activity).load(mDataList[position].image).into(holder.img_vehicle!!)
+        Glide.with(activity).load(vehicle.image).into(holder.img_vehicle!!)
 
-        // The listeners read mDataList at the position captured when the row was bound, not at the
-        // moment of the click.
+        // The listeners keep the vehicle that the row was bound to, so they act on what the row
+        // shows even if mDataList has changed by the moment of the click.
         holder.tvEditVehicle?.setOnClickListener {
             activity.startActivity(
                 Intent(activity, AddCarDetailsActivity::class.java)
-                .putExtra("vehicleData",mDataList[position] as Serializable)
+                .putExtra("vehicleData",vehicle as Serializable)
             )
         }
 
         holder.tvDeleteVehicle?.setOnClickListener {
-            showAlert(mDataList[position].id)
+            showAlert(vehicle)
 
 
         }
@@ -120,12 +125,56 @@
         dialog!!.dismiss()
     }
 
-    private fun showAlert(id: String) {
+    /**
+     * The name line of a row. The delete confirmation repeats it, so that the user can match the
+     * dialog with the row.
+     */
+    private fun vehicleName(vehicle: UserVehicleDetail): String {
+        return vehicle.make + " " + vehicle.model + " " + vehicle.vehicleType + " - " + vehicle.vehicleColor
+    }
+
+    private fun isDefaultVehicle(vehicle: UserVehicleDetail): Boolean {
+        return vehicle.defaultStatus == "1"
+    }
+
+    /**
+     * The question, then the vehicle's name and register number, then the note from deleteNote.
+     * A missing register number or note leaves no empty line behind.
+     */
+    private fun deleteMessage(vehicle: UserVehicleDetail): String {
+        val message = StringBuilder("Are you sure you want to delete the vehicle?")
+        message.append("\n\n").append(vehicleName(vehicle))
+
+        // Tells apart two vehicles of the same make, model, type and colour.
+        if (!vehicle.registerNumber.isNullOrBlank()) {
+            message.append("\n").append(vehicle.registerNumber)
+        }
+
+        val note = deleteNote(vehicle)
+        if (note != null) {
+            message.append("\n\n").append(note)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Gives null for a vehicle that needs no special mention. An only vehicle that is also the
+     * default one is reported just as the only one.
+     */
+    private fun deleteNote(vehicle: UserVehicleDetail): String? {
+        return when {
+            mDataList.size == 1 -> "This is your only vehicle."
+            isDefaultVehicle(vehicle) -> "This is your default vehicle."
+            else -> null
+        }
+    }
+
+    private fun showAlert(vehicle: UserVehicleDetail) {
         val alert = android.app.AlertDialog.Builder(activity)
         alert.setTitle("Delete")
-        alert.setMessage("Are you sure you want to delete the vehicle?")
+        alert.setMessage(deleteMessage(vehicle))
         alert.setPositiveButton("Yes") { dialog, which ->
-            simpleInterface.onClick(id)
+            simpleInterface.onClick(vehicle.id)
         }
         alert.setNegativeButton("No") { dialog, which ->
             dialog.dismiss()
